The inventory list adapter gives no diagnostics at all. Rows are filled from the activity's own item list, not from the list the adapter was built with. When the two disagree, a position past the end of the activity's list is handed back silently. The row then stays blank, or keeps showing whatever item a recycled view held before. Nothing tells you whether the list is in browse or job mode, which item went to which row, or that the two lists ever differed in size.

I'd like enough logging to trace these rows back to their cause, and it should cost nothing on the scroll path when verbose logging is off.

Today the adapter is handed a list of objects, which goes to the ArrayAdapter superclass. In getView, though, it ignores that list and reads inventoryActivity.items directly. The guard `position < inventoryActivity.items.size()` keeps it from indexing past the end. When the guard fails, the method returns `v` untouched. If `v` was freshly inflated, the row is empty. If it came in as convertView, it still shows text, icon and button listener from the item it was last bound to. Neither case is reported anywhere. The existing comment says so openly ("an out-of-range position returns the view unfilled"). The behaviour is deliberate, but it cannot be diagnosed.

The root hazard is that the list view asks the adapter for its count. ArrayAdapter answers getCount() from the list given at construction, while the content comes from the activity's list. InventoryActivity builds this adapter in showItems and probably passes the same items list, so the two usually agree. If the activity ever swaps or trims its items without rebuilding the adapter, the counts drift. The only symptom is blank or stale rows. That is the gap I want logging to close.

I am not changing how rows are filled or what is returned. The guard stays, the out-of-range path still returns the view as it is, and visibility handling is untouched. Every addition is a call to android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant named after the class, well under the platform's tag length limit.

At construction I log, at debug level, how many items the adapter was given and which mode it is in. Then I compare that count with the activity's item count and warn when they differ, because at that point an adapter count above the activity's is already guaranteed to produce unfilled rows. The constructor must not create a new crash, so both counts are computed defensively. A null objects list counts as 0. A null activity items list counts as -1, so the warning fires and reads clearly as "not a size". For example, if showItems passes a five-element list that is also the activity's list, I get one debug line: "Created adapter with 5 items in browse mode". With jobId set, the mode part reads "job mode for job" followed by the id.

The mode text comes from a small private helper that turns jobId into either "browse mode" or "job mode for job <id>". It depends only on whether jobId is null, which is the same test getView uses to pick visibility, so the log and the layout cannot disagree about mode. A helper keeps that wording in one place for the constructor and the per-row messages.

getView runs for every row that scrolls into view, so the per-row messages are verbose-level and sit behind Log.isLoggable(TAG, Log.VERBOSE). Without that check, the string concatenation (position, item id, item name, mode) would be built on every bind even though verbose output is normally discarded. I log two events this way. One is inflating a fresh row, which tells me how often recycling fails. The other is binding a position to an item, with item.id and item.name, which lets me match a row on screen to the record the add button will clone.

The out-of-range case gets a new else branch with a warning. It is not gated, because it should never happen in a healthy list. It reports the position, the activity's item count, the adapter's getCount(), and whether the row was new (left empty) or recycled (left unchanged). Calling size() on the activity's items is safe there, because the if condition has just done the same. Take an adapter built over five items while the activity's list now holds three. A bind at position 4 currently returns the recycled view silently. With the change, it still returns that view, but it also logs "No item for position 4: activity has 3 items, adapter reports 5 (recycled row left unchanged)". That is the exact evidence needed to see that the activity list changed under a stale adapter.

I update the comment above the guard so it still describes the behaviour accurately and mentions that the unfilled case is now reported. No other comment becomes false. The class comment and the constructor comment describe wiring that stays exactly as it is.

Edge cases: an item whose name is null just logs "null" in the verbose line, since string concatenation tolerates it. A jobId of any type prints through its own string form. A null item from items.get would still fail at item.name as before when verbose logging is off, and at item.id in the verbose line when it is on. I do not add a guard for it, because that would change behaviour rather than diagnose it. Log calls are static and side-effect free for the adapter, so what callers receive is unchanged. AddToJobClickListener still reads adapter.activity and adapter.inventoryActivity, both untouched.

A Robolectric test could pin this down. Build the adapter over a list of one size while the activity holds a shorter list. Check that construction logs the mismatch warning, that getView past the shorter length returns the passed-in convertView unchanged, and that the warning names both counts and the recycled-row wording. A matching-sizes case should produce only the debug line and no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 class InventoryItemAdapter extends ArrayAdapter<Item> {
     /**
+     * Log tag for row binding diagnostics
+     */
+    private static final String TAG = "InventoryItemAdapter";
+
+    /**
      * Activity using this adapter
      */
     final Activity activity;
@@ -45,6 +51,15 @@
         super(context, resource, textViewResourceId, objects);
         this.inventoryActivity = inventoryActivity;
         this.activity = activity;
+
+        // Rows are filled from the activity's items while the list view counts the adapter's own
+        // list, so a size difference here means some rows will be left unfilled.
+        int adapterCount = objects == null ? 0 : objects.size();
+        int activityCount = inventoryActivity.items == null ? -1 : inventoryActivity.items.size();
+        Log.d(TAG, "Created adapter with " + adapterCount + " items in " + describeMode());
+        if (adapterCount != activityCount)
+            Log.w(TAG, "Adapter list has " + adapterCount + " items but activity has " + activityCount
+                    + "; rows are filled from the activity list");
     }
 
     /**
@@ -59,12 +74,17 @@
             // Recycled rows are reused; otherwise the row layout is inflated without a parent.
             LayoutInflater vi = (LayoutInflater) inventoryActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.list_item_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated new row view for position " + position);
         }
 
         // Reads the activity's items rather than the adapter's own list, and guards the index, so
-        // an out-of-range position returns the view unfilled.
+        // an out-of-range position returns the view unfilled; that case is logged as a warning.
         if (position < inventoryActivity.items.size()) {
             Item item = inventoryActivity.items.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Binding position " + position + " to item " + item.id
+                        + " (" + item.name + ") in " + describeMode());
             // Get views
             TextView titleTextView = (TextView) v.findViewById(R.id.titleTextView);
             TextView subtitleTextView = (TextView) v.findViewById(R.id.subtitleTextView);
@@ -90,8 +110,21 @@
                 codeTextView.setVisibility(View.GONE);
                 identifierTextView.setVisibility(View.GONE);
             }
+        } else {
+            // No data for this position: the row goes back as it came in, so it is either empty
+            // or still shows a recycled item. Report both counts so the mismatch can be traced.
+            Log.w(TAG, "No item for position " + position + ": activity has "
+                    + inventoryActivity.items.size() + " items, adapter reports " + getCount()
+                    + (convertView == null ? " (new row left empty)" : " (recycled row left unchanged)"));
         }
 
         return v;
     }
+
+    /**
+     * Describes the current list mode for log messages
+     */
+    private String describeMode() {
+        return inventoryActivity.jobId == null ? "browse mode" : "job mode for job " + inventoryActivity.jobId;
+    }
 }
